When a project is opened, the custom module directory can only be asked one yes-or-no question: does any module need conversion? The scan stops at the first outdated module. It does not say which modules are affected, and there is no way to upgrade a whole directory in one call.

Callers that want to show the affected modules, or upgrade all of them before opening, have to repeat the brand and version checks themselves. We want a per-directory listing of the modules that need conversion, and a single call that upgrades them all. The existing yes/no answer must keep behaving exactly as it does today.

Today `isConvertCustomModules` lists the files in the module directory and reads each one with `CustomModuleUtil.find`. It skips modules whose brand differs from `BrandInfo.getBrand()` and runs `isConvertCustomModule` on the rest. It returns false as soon as one module needs conversion. A `CoreException` is rethrown. Any other exception is logged and turns into true. The method throws away the paths it has looked at, so a caller learns only that something is outdated, not what.

Upgrading a module is done by `convert(path, module)`, one file at a time. The project service uses the directory check as part of a boolean condition. A caller that then wants to upgrade the directory would have to list the files again, filter by brand again and call the single-module check again. That duplicates logic that belongs here.

I will turn the existing scan into one private routine that collects the full paths of modules needing conversion. It takes a flag that says whether to stop at the first hit. `isConvertCustomModules` becomes a call to that routine with the flag set, followed by a check on whether the result is empty. A new public `listCustomModulesToConvert` calls it without the flag and returns every outdated module. A new `convertCustomModules` takes that list, re-reads each module with `CustomModuleUtil.find`, passes it to the existing `convert`, and returns the paths it upgraded. Because `convert` throws `Exception`, the directory variant declares the same.

I keep the stop-at-first flag instead of always scanning the whole directory for a specific reason. The boolean check currently never looks at modules after the first outdated one. A later module could throw a `CoreException`, for example for an incompatible main version. If the check scanned everything, it would throw where it used to return false. With the flag, the boolean path behaves exactly as before. At the first hit it returns a one-element list, so the answer is false. A full scan gives an empty list, so the answer is true. If a non-`CoreException` failure happens before any hit, the list is still empty and the answer is true, matching the old logged-and-true branch.

For the listing, a non-`CoreException` failure in the middle of the scan returns the paths collected so far, after logging. That matches the spirit of the old catch-all, which treated such failures as "nothing more to convert" rather than as errors. A `CoreException` still propagates, as before. That means version incompatibility of a same-brand module still surfaces to the caller, even from the listing.

Here is an example. A directory holds module A at version 8 and module B at version 9, both with the right brand and main version. The IDE is at 10, and `convert_10` exists. Today `isConvertCustomModules` returns false after A and never reads B. Under the new lines it still returns false after A. `listCustomModulesToConvert` returns both A's and B's paths. `convertCustomModules` upgrades both and returns the same two paths. Take a second directory whose only module is already at version 10. Every call gives true or an empty list, and nothing is saved.

`convertCustomModules` re-reads each module instead of reusing the object from the scan. The scan only keeps paths, and re-reading keeps `convert` working on the freshly loaded state. Modules of a foreign brand are never listed, so they are never converted. I also have to update the comment inside the loop, which says the first outdated module returns false. The header comment gets a sentence about the directory-level helpers. I need one new import for `ArrayList`.

A test should confirm the following. `isConvertCustomModules` on a directory with an outdated module followed by one of an incompatible main version still returns false and does not throw. The listing on the same directory throws the `CoreException`. The listing on a directory of two outdated modules returns both paths in file order. After `convertCustomModules`, both files carry the IDE's version code.

@@ -4,7 +4,8 @@
  * IDE's, and then the version codes are compared. True means no conversion is needed, false means
  * convert must run, and an exception means the module cannot be opened. convert finds its steps by
  * reflection as static convert_N methods on CustomModuleConvertUtil, then stamps the IDE's version
- * data onto the module and saves it.
+ * data onto the module and saves it. For a whole module directory, the modules that need conversion
+ * can be listed, and convertCustomModules upgrades each of them with convert.
  */
 package com.jf.serialscreen.service.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -126,27 +128,60 @@
      * @return true:自定义组件版本兼容，无需转换
      */
     public static boolean isConvertCustomModules(String moduleDirectoryPath) {
+        return findCustomModulesToConvert(moduleDirectoryPath, true).isEmpty();
+    }
+
+    /**
+     * 列出自定义模块集中需要转换的模块
+     *
+     * @param moduleDirectoryPath 自定义模块路径
+     * @return 需要转换的自定义组件文件的全路径
+     */
+    public static List<String> listCustomModulesToConvert(String moduleDirectoryPath) {
+        return findCustomModulesToConvert(moduleDirectoryPath, false);
+    }
+
+    /**
+     * 转换自定义模块集中所有需要转换的模块
+     *
+     * @param moduleDirectoryPath 自定义模块路径
+     * @return 已转换的自定义组件文件的全路径
+     */
+    public static List<String> convertCustomModules(String moduleDirectoryPath) throws Exception {
+        List<String> modulePaths = listCustomModulesToConvert(moduleDirectoryPath);
+        for (String modulePath : modulePaths) {
+            CustomModule customModule = CustomModuleUtil.find(modulePath);
+            convert(modulePath, customModule);
+        }
+        return modulePaths;
+    }
+
+    private static List<String> findCustomModulesToConvert(String moduleDirectoryPath, boolean stopAtFirst) {
+        List<String> modulePaths = new ArrayList<>();
         try {
             File moduleDirectory = new File(moduleDirectoryPath);
             List<File> moduleFiles = FileUtil.list(moduleDirectory);
             for (File moduleFile : moduleFiles) {
-                // Modules of another brand are skipped here instead of throwing, and the first
-                // module that needs conversion returns false.
+                // Modules of another brand are skipped here instead of throwing. With stopAtFirst
+                // the scan ends at the first module that needs conversion.
                 CustomModule customModuleJson = CustomModuleUtil.find(moduleFile.getPath());
                 String brand = customModuleJson.getBrand();
                 if (BrandInfo.getBrand().equals(brand)) {
                     boolean isConvertCustomModule = CheckCustomModuleVersionUtil.isConvertCustomModule(customModuleJson);
                     if (!isConvertCustomModule) {
-                        return false;
+                        modulePaths.add(moduleFile.getPath());
+                        if (stopAtFirst) {
+                            return modulePaths;
+                        }
                     }
                 }
             }
-            return true;
+            return modulePaths;
         } catch (CoreException e) {
             throw e;
         } catch (Exception e) {
             logger.error("Conversion custom modules error", e);
-            return true;
+            return modulePaths;
         }
     }
 }
